The message dialog builder can only make dialogs with a single positive button, so a screen that needs a real choice (retry or give up, say) cannot use it, even though the result listener already receives the button code and a positive flag. Callers should be able to add a negative and a neutral button and learn which one was pressed. They should also be able to stop back presses and outside touches from closing the dialog, so a decision is forced. A dialog with no buttons must still be closable. Existing single-button dialogs must behave exactly as today.

The builder gathers resource ids into a Bundle under the keys "title", "message", "icon" and "positive". It passes that Bundle and the listener to a new MessageDialogFragment. In onCreateDialog the fragment checks each key and calls the matching AlertDialog.Builder method only when the key is present. The fragment registers itself as the click listener for the one button it can add. onClick passes the tag, the arguments, the raw `which` code and `which == DialogInterface.BUTTON_POSITIVE` to the listener. onCancel reports through the two-argument overload.

The listener contract already carries more than the builder can produce. `which` and the positive flag only mean something if there is more than one button, yet the only button that can exist is the positive one. The comment in onClick says so: a click on this dialog always reports true. Any screen that wants to ask a question instead of only acknowledging something has to build its own dialog. The listener interface is clearly meant to tell outcomes apart.

Cancellation is the second gap. DialogFragment is cancelable by default, and nothing here changes that. A dialog that asks the user to choose can therefore be dismissed with the back key. The listener then gets the cancel overload instead of an answer. A caller that wants to insist on a choice has no way to say so.

My plan follows the pattern the class already uses. I add setNegativeButton and setNeutralButton setters that put their ids under "negative" and "neutral". In onCreateDialog I add two more guarded calls, builder.setNegativeButton and builder.setNeutralButton, both with `this` as the click listener. onClick needs no code change. AlertDialog reports BUTTON_NEGATIVE and BUTTON_NEUTRAL as `which`, and the existing comparison yields false for both. Only the comment there becomes wrong, and it has to say that the positive flag now separates the positive button from the others.

I considered a more general API: a list of buttons, or one setter taking a button code. AlertDialog offers exactly three button slots, though, and the class's title, message, icon and button setters take their names from AlertDialog.Builder. Matching setter names keep the builder readable next to the framework API. Keeping the keys in the arguments Bundle also keeps the documented promise of the `arguments` field: the listener gets back what the dialog showed, now including which buttons it had.

For cancelability I keep a plain builder field, `cancelable`, defaulting to true. A setCancelable(boolean) setter changes it, and build applies it with fragment.setCancelable. I keep it out of the Bundle because it is not something the dialog shows. DialogFragment probably keeps its cancelable state across recreation itself, so nothing in onCreateDialog needs to reapply it. The fragment's setCancelable also reaches the dialog it creates, so I don't need to call setCancelable on the AlertDialog.Builder.

One edge case needs a rule. The onCreateDialog comment already notes that a dialog without a positive key "closes only by being cancelled". If a caller sets cancelable to false and adds no button, the dialog could never be closed. So build works out whether any of "positive", "negative" or "neutral" is present and calls fragment.setCancelable(cancelable || !hasButton). A buttonless dialog stays cancelable whatever the caller asked for. The field's comment and the onCreateDialog comment have to say this. The old comment speaks only of the positive key, and after the change it has to speak of having no button key at all.

Existing callers must not change behaviour. The one known use sets a title twice, a message twice, an icon and a positive button of R.string.general_ok, then shows the fragment with the tag "dialog". Today a tap on OK calls onDialogClosed("dialog", args, BUTTON_POSITIVE, true), where BUTTON_POSITIVE is -1. After the change the arguments hold the same four keys, no negative or neutral button is added, `cancelable` stays true, and build calls fragment.setCancelable(true). That matches DialogFragment's default. The same tap produces the same call, and a back press still reaches onCancel.

Now a new caller that also calls setNegativeButton with some string id and setCancelable(false). Today this does not compile. After the change the dialog shows both buttons. Tapping the negative one gives onDialogClosed(tag, args, BUTTON_NEGATIVE, false), with `which` equal to -2, and args containing "negative". The back key does nothing, because hasButton is true and cancelable is false. If the same caller drops both button setters but keeps setCancelable(false), hasButton is false, the fragment is made cancelable anyway, and a back press reports through the cancel overload as before.

Calling a button setter twice keeps the last id, as the field comment already says for the other setters, because Bundle.putInt overwrites. Setting only a neutral or only a negative button is allowed. The dialog then has a button but no positive one, and every click reports false. The class comment should stop describing the dialog as showing just OK and cancel, and should say that each button click and each cancel reaches the listener.

Tests should pin down several cases. For each button, the `which` code and positive flag passed to a recording listener should match the button pressed. A single-positive dialog built without setCancelable should report isCancelable() true. setCancelable(false) with at least one button should give isCancelable() false. setCancelable(false) with no button should still give true. The arguments handed to the listener should contain exactly the keys whose setters were called.

@@ -13,8 +13,8 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Builds a support DialogFragment showing a title, message and icon given as resource ids, whose
- * OK and cancel reach the result listener.
+ * Builds a support DialogFragment showing a title, message and icon given as resource ids, with up
+ * to three buttons; each button click and each cancel reaches the result listener.
  */
 public class MessageDialogBuilder
 {
@@ -24,6 +24,11 @@
      */
     private final Bundle arguments = new Bundle();
     private DialogResultListener listener;
+    /**
+     * Whether back and touches outside may close the dialog; ignored when no button is set, since
+     * the dialog would otherwise have no way to close.
+     */
+    private boolean cancelable = true;
 
     public MessageDialogBuilder setTitle(int resId)
     {
@@ -49,6 +54,34 @@
         return this;
     }
 
+    /**
+     * Adds a button reported to the listener with which set to BUTTON_NEGATIVE and positive false.
+     */
+    public MessageDialogBuilder setNegativeButton(int resId)
+    {
+        arguments.putInt("negative", resId);
+        return this;
+    }
+
+    /**
+     * Adds a button reported to the listener with which set to BUTTON_NEUTRAL and positive false.
+     */
+    public MessageDialogBuilder setNeutralButton(int resId)
+    {
+        arguments.putInt("neutral", resId);
+        return this;
+    }
+
+    /**
+     * With false the dialog closes only through its buttons, so the listener always hears which
+     * one was chosen. Defaults to true.
+     */
+    public MessageDialogBuilder setCancelable(boolean flag)
+    {
+        cancelable = flag;
+        return this;
+    }
+
     public MessageDialogBuilder setResultListener(DialogResultListener resultListener)
     {
         listener = resultListener;
@@ -60,6 +93,10 @@
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(arguments);
         fragment.listener = listener;
+        // A dialog without buttons must stay cancelable, or nothing could ever close it.
+        boolean hasButton = arguments.containsKey("positive") || arguments.containsKey("negative")
+            || arguments.containsKey("neutral");
+        fragment.setCancelable(cancelable || !hasButton);
         return fragment;
     }
 
@@ -76,20 +113,22 @@
         {
             Bundle args = getArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Each part is added only if its setter was called; with no positive key the dialog
-            // has no button and closes only by being cancelled.
+            // Each part is added only if its setter was called; with no button key at all the
+            // dialog has no button and closes only by being cancelled.
             if (args.containsKey("title")) builder.setTitle(args.getInt("title"));
             if (args.containsKey("message")) builder.setMessage(args.getInt("message"));
             if (args.containsKey("icon")) builder.setIcon(args.getInt("icon"));
             if (args.containsKey("positive")) builder.setPositiveButton(args.getInt("positive"), this);
+            if (args.containsKey("negative")) builder.setNegativeButton(args.getInt("negative"), this);
+            if (args.containsKey("neutral")) builder.setNeutralButton(args.getInt("neutral"), this);
             return builder.create();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // positive is true only for BUTTON_POSITIVE, and that is the only button added here,
-            // so a click on this dialog reports true.
+            // which tells the listener which button was pressed; positive is true only for
+            // BUTTON_POSITIVE, so the negative and neutral buttons report false.
             if (listener != null)
                 listener.onDialogClosed(getTag(), getArguments(), which, which == DialogInterface.BUTTON_POSITIVE);
         }
